Links shared into the app from another app's share menu are ignored: only intents that carry a data address lead anywhere. When text containing a web link is shared, that link should open just as a tapped link does. Intents with a data address must behave as before.

The forwarding function takes its address only from `event?.intent?.data`. A tapped link arrives there, but a text share normally has no data: the sending app uses the `ACTION_SEND` action and puts the text in `EXTRA_TEXT`. For such an event `uri` is null, the condition on `uri != null` fails, and the event is dropped without ever counting as handled.

I keep the data address as the first choice and look at the shared text only when there is none. That fallback belongs where `uri` is computed, because the handled check below then covers both sources, and a recomposition cannot open a shared link twice. Doing it in the individual startup branches would repeat the lookup. I also limit it to `ACTION_SEND`, since other intents may carry extra text for unrelated reasons and should stay without effect.

Shared text is often a title followed by the address, so I split on whitespace and take the first word that starts with http:// or https://, in any letter case. Take a share whose text is "Worth reading" plus an https address: today `uri` is null and nothing opens; afterwards `uri` is that address and it goes out once. With the text "Worth reading" alone, `uri` is null both before and after. An intent with data gives the same string as today, even if it also has text. I read the extra as a `CharSequence`, because some apps share styled text, which `getStringExtra` would return as null. An address wrapped in brackets is not found, and a full stop directly after one stays attached; I accept that rather than guess at punctuation.

The activity must also accept text shares in the manifest, which still has to be checked. Tests should pin down data winning over text, text with and without a link, a non-share action carrying text, and the same event being sent twice. The comment about intents with no data needs to mention shared links as well.

@@ -10,6 +10,7 @@
 package app.baseapp.ui
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -171,15 +172,28 @@
     activity?.finish()
 }
 
-// Forwards the event's intent data once as an external web intent and marks the event as handled.
+// Returns the first web link in text shared from another app, or null when the intent is not a
+// share or its text holds no link.
+private fun Intent.sharedLink(): String? {
+    if (action != Intent.ACTION_SEND) return null
+    return getCharSequenceExtra(Intent.EXTRA_TEXT)
+        ?.split(Regex("\\s+"))
+        ?.firstOrNull { word ->
+            word.startsWith("https://", ignoreCase = true) ||
+                word.startsWith("http://", ignoreCase = true)
+        }
+}
+
+// Forwards the event's intent data, or else the link in its shared text, once as an external web
+// intent and marks the event as handled.
 private fun sendIntentEvent(
     event: IntentEvent?,
     intentHandler: IntentHandler
 ) {
-    val uri = event?.intent?.data?.toString()
+    val uri = event?.intent?.data?.toString() ?: event?.intent?.sharedLink()
     // Example: the first call for an event with data and handled=false opens it and sets
     // handled=true. A later recomposition with the same event is a no-op. A null event, or an
-    // intent with no data, changes nothing.
+    // intent with neither data nor a shared link, changes nothing.
     if (event != null && uri != null && !event.handled) {
         // The flag is set before dispatching, so a recomposition during handleAction finds the
         // event already handled.
